The pre-actual and post-actual windows written into the validity and name-info extensions are stored as millisecond values computed from a number of seconds, and the product is computed in int. Any window longer than about 24.8 days silently wraps into a wrong or negative number, so the certificate goes out with a corrupted duration. The name-info helper also maps its pre/post parameters crosswise, which only comes out right because the single call passes them crosswise too. Durations should be encoded exactly as given, negative durations refused, and each window must land in its own slot.

Both `createValidity` and `createNameInfo` build their `TimeRange` durations with `new INTEGER(postactual * 1000)` and `new INTEGER(preactual * 1000)`. The parameters are `int`, and so is the literal `1000`. The multiplication is therefore done in 32-bit arithmetic before the result ever reaches the `INTEGER` constructor. Widening happens only after the overflow has already occurred.

The largest second count that survives is 2,147,483, giving 2,147,483,000 ms. One second more gives 2,147,484,000, which exceeds `Integer.MAX_VALUE` and wraps. For example, a window of 3,000,000 seconds (about 34.7 days) today produces 3,000,000,000 − 4,294,967,296 = −1,294,967,296 ms in the encoded extension. Nothing fails, and the generated certificate simply carries a negative window. With the fix the same input produces 3,000,000,000 ms. The constants in `main` (200, 100, 500, 100) are small, so today's output for them is 200000, 100000, 500000 and 100000 ms, and that stays byte-for-byte the same.

The other problem is in `createNameInfo(String firmName, int preactual, int postactual)`. It builds `preactualTime` from `postactual` and `postactualTime` from `preactual`. The only call in `main` passes `postactual_2, preactual_2`, which is also the wrong order for that signature. The two swaps cancel, so the certificate currently gets preactual 100000 ms and postactual 500000 ms, which is what the local names intend. But the helper's signature lies about its contract. Anyone calling it in the documented order, or fixing only one side, would get the windows exchanged. I fix both sides together, so the helper uses each parameter for its own slot and the call passes `preactual_2, postactual_2`. The encoded values stay 100000 ms pre-actual and 500000 ms post-actual, passed to `NameInfo` in the same position as before.

For the conversion I want a single place that turns seconds into the millisecond `INTEGER`, instead of patching four expressions with `1000L` separately. A small private static helper does the multiplication in `long` and returns the `INTEGER` directly. `INTEGER` already takes a `long` elsewhere in this file, for example `new INTEGER(0L)` and `new INTEGER(signerBegin.getTime())`, so nothing new is needed from the library.

I considered changing the parameter types to `long`. That would push the question to the callers and still leave each multiplication site to be written correctly. The helper keeps the `int` signatures of `createValidity` and `createNameInfo` unchanged.

Negative durations are a related gap. A negative pre-actual or post-actual window has no sensible meaning here, yet today it is encoded without complaint. The helper rejects it with an `IllegalArgumentException` that names the offending value. Zero stays allowed, since a zero window is a meaningful "no tolerance" setting. Every value `main` passes is positive, so the current program path is unaffected. The `start` and `signStart` ranges keep using `new INTEGER(0L)` and the date-derived values as before. Only the duration fields go through the helper.

Nothing else needs to follow. `createValidity` keeps its `(certBegin, certEnd, postactual, preactual)` order, and its call already matches it. Both methods are private, so no other code depends on their argument order.

A test should encode a `TimeRange` built from a large window such as 3,000,000 seconds and check that it holds 3,000,000,000 ms. It should check that a negative window throws, and that zero is accepted. It should also pin that the name-info extension's pre-actual and post-actual ranges carry 100000 and 500000 ms for the inputs `main` uses, so a future swap on either side is caught.

@@ -40,6 +40,15 @@
 
 public class CertificateGenerator {
 
+    // Converts a duration given in seconds into the millisecond value stored in a TimeRange,
+    // computing in long arithmetic so that long windows do not wrap around.
+    private static INTEGER secondsToMillis(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        return new INTEGER(seconds * 1000L);
+    }
+
     private ValidityInfo createValidity(Date certBegin, Date certEnd, int postactual, int preactual) {
         Date signerBegin = (Date) certBegin.clone();
         Date signerEnd = (Date) certEnd.clone();
@@ -48,16 +57,16 @@
 
         TimeRange start = new TimeRange(new INTEGER(signerBegin.getTime()), new INTEGER(0L), null);
         TimeRange signStart = new TimeRange(new INTEGER(signerEnd.getTime()), new INTEGER(0L), null);
-        TimeRange postactualTime = new TimeRange(new INTEGER(0L), new INTEGER(postactual * 1000), null);
-        TimeRange preactualTime = new TimeRange(new INTEGER(0L), new INTEGER(preactual * 1000), null);
+        TimeRange postactualTime = new TimeRange(new INTEGER(0L), secondsToMillis(postactual), null);
+        TimeRange preactualTime = new TimeRange(new INTEGER(0L), secondsToMillis(preactual), null);
         ValidityInfo validity = new ValidityInfo(start, postactualTime, preactualTime, signStart, null);
         return validity;  
     }
     
     private NameInfo createNameInfo(String firmName, int preactual, int postactual) {
         OBJECT_IDENTIFIER name = new OBJECT_IDENTIFIER(firmName);
-        TimeRange preactualTime = new TimeRange(new INTEGER(0L), new INTEGER(postactual * 1000), null);
-        TimeRange postactualTime = new TimeRange(new INTEGER(0L), new INTEGER(preactual * 1000), null);
+        TimeRange preactualTime = new TimeRange(new INTEGER(0L), secondsToMillis(preactual), null);
+        TimeRange postactualTime = new TimeRange(new INTEGER(0L), secondsToMillis(postactual), null);
         
         SEQUENCE seq = new SEQUENCE();
         seq.addElement(name);
@@ -208,7 +217,7 @@
         bitDateTimeValues.addElement(theCertificateGenerator.createValidity(signerBegin, signerEnd, postactual_1, preactual_1));
         Extension2 bitDateTime = new Extension2(new OBJECT_IDENTIFIER(Constants.VALIDITY_EXTENSION_OID), bitDateTimeValues);
         SET certNameValues = new SET();
-        certNameValues.addElement(theCertificateGenerator.createNameInfo(lookupStrings[2], postactual_2, preactual_2));
+        certNameValues.addElement(theCertificateGenerator.createNameInfo(lookupStrings[2], preactual_2, postactual_2));
         Extension2 certNameList = new Extension2(new OBJECT_IDENTIFIER(lookupStrings[1]), certNameValues);        
                 
         SEQUENCE certificateExtensions = new SEQUENCE();
